The reward-box reply tells callers how much gold and diamond the box gave, but not how much hp. The hp increase is always set to zero and cannot be read. Callers should get the hp gain when the server sends one, and zero when it does not.

Today `initContentFromJson` reads five keys with `getInt`: "diamond", "gold", "hp", "goldinc" and "diamondinc". It hard-codes `_incHp = 0`. The response body has getters for `_incGold` and `_incDiamond`, but none for `_incHp`. So the field is always zero and nothing outside the class can read it. The world map controller casts the reply to `OpenLevelBoxResponseBody` to show what the box gave. It can report gold and diamond gains, but it has no way to report an hp gain.

The incoming keys follow a pattern, "goldinc" and "diamondinc", so the hp gain would naturally arrive as "hpinc". I read it with `optInt("hpinc", 0)` rather than `getInt`. The server may not send the key for every box, and with `getInt` a reply without it would throw `JSONException`. When that happens, `setSuccessResponseBody` skips the assignment and `_responseBody` keeps its old value. That would break replies that parse correctly today. With `optInt`, a missing key keeps the current value of zero. The five existing keys stay required through `getInt`, so their behaviour and exceptions do not change.

The second change is a `getIncHp` getter placed next to `getIncGold` and `getIncDiamond`, in the same style. No existing signature changes, so the request construction in the RPC client and the cast in the world map controller still compile as before. The comment above the parsing says five keys are read and that `getInt` throws when one is missing. It needs updating to say that "hpinc" is optional and defaults to zero.

Example: a reply of diamond 10, gold 200, hp 5, goldinc 50, diamondinc 2, hpinc 3. Today `_incHp` is 0 and cannot be read. After the change `getIncHp()` returns 3. The same reply without "hpinc" gives 0 both now and after the change, and parsing still succeeds. A test should pin both cases down. It should also check that a reply missing "goldinc" still throws `JSONException`.

@@ -46,12 +46,12 @@
 	public static class OpenLevelBoxResponseBody extends ResponseBody {
 		@Override
 		protected void initContentFromJson(JSONObject jsonObject) throws JSONException {
-			// Five keys are read from the reply, and getInt throws JSONException as soon as one is
-			// missing or is not an int.
+			// Five keys are required, and getInt throws JSONException as soon as one is missing or
+			// is not an int. The hp increase "hpinc" is optional and defaults to 0 when absent.
 			_diamond = jsonObject.getInt("diamond");
 			_gold = jsonObject.getInt("gold");
 			_hp = jsonObject.getInt("hp");
-			_incHp = 0;
+			_incHp = jsonObject.optInt("hpinc", 0);
 			_incGold = jsonObject.getInt("goldinc");
 			_incDiamond = jsonObject.getInt("diamondinc");
 		}
@@ -74,6 +74,14 @@
 
 		public int getIncDiamond() {
 			return _incDiamond;
+		}
+
+		/**
+		 * 宝箱增加的体力，服务器未返回时为0
+		 * @return {int} 体力增量
+		 */
+		public int getIncHp() {
+			return _incHp;
 		}
 
 		private int _diamond;
